The distance on each company row is printed exactly as it comes from the item, with "km" stuck on the end. Nearby companies therefore read as "0.85km", and far ones can carry long tails such as "12.345km". A map list should read at a glance. Distances under one kilometre should appear in whole metres, and longer ones in kilometres with a single decimal. Values that are missing or are not numbers should look the same as they do today, so that no row changes unexpectedly when the data is odd.

Right now `convert` takes `item.getDistance()` and calls `tvdis.setText(distance + "km")`. The string is never interpreted, so the row shows whatever precision the source sends. "0.85" becomes "0.85km" and "12.345" becomes "12.345km". A null distance becomes "nullkm" through the same concatenation trick that the comment above `zhiweicount` describes for the count. The adapter is the only place that decides how a row looks, and the distance is a number in kilometres, so the formatting belongs here.

I'll add a small private static helper that turns the raw string into display text, and have `tvdis` show its result. I'm not formatting inline inside `convert`. That method already mixes view lookups, the span building and the logo load, and the distance rules need a try/catch and several early returns. A named helper keeps `convert` readable and can be tested by itself. I'm also not changing the item or how the list is built. The distance string may well come straight from a server, and the stored value should stay as it is.

The rule is this. Parse the trimmed string as a double. Compute `meters = Math.round(km * 1000)`. If `meters` is below 1000, show `meters + "m"`. Otherwise show `String.format(Locale.US, "%.1fkm", km)`. I decide on the rounded metre count, not on `km < 1`, because of a value like "0.9996". That rounds to 1000 metres, and comparing `km < 1` would print "1000m". Checking the rounded metres sends it to the kilometre branch, where it prints "1.0km". I pin the format to `Locale.US` so that devices using a comma as the decimal separator still show "12.3km" and not "12,3km". The only new import is `java.util.Locale`.

Fallbacks have to keep today's text exactly. A null distance cannot go to `Double.parseDouble`, so I build `raw = distance + "km"` first and return it for null, which still gives "nullkm". A `NumberFormatException` returns `raw` too. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative distance makes no sense on a map, so NaN, infinite and negative values return `raw` as well. Anything the parser does not understand therefore looks identical to the current output.

Some examples. "0.85" shows "0.85km" today and will show "850m". "12.345" shows "12.345km" today and will show "12.3km". "0" becomes "0m". "abc" stays "abckm" and null stays "nullkm". One visible difference for whole numbers: "3" shows "3km" today and will show "3.0km". I accept that, because one fixed decimal keeps longer distances consistent down the list.

The header comment currently says the distance is shown "with a 'km' suffix". That will no longer be generally true, so I'll reword it to describe the metre/kilometre split and the raw-text fallback. The rest of the description stays. The count span, the company name and the logo loading are untouched. The one constructor keeps its signature, so the map sheet that builds the adapter with `R.layout.item_gsinfo` and its list compiles and behaves as before, apart from the distance text.

A test should pin down the boundaries: "0.85" gives "850m", "0.9994" gives "999m", "0.9996" gives "1.0km", "1" gives "1.0km" and "12.345" gives "12.3km". It should check that null, "", "abc", "-1" and "NaN" each fall back to the input followed by "km". It should also run one case with a default locale that uses a decimal comma, to confirm the output still uses a point.

@@ -1,7 +1,8 @@
 /*
- * Binds a company row: name, a "published N positions" line with N in orange, the distance with a
- * "km" suffix, and a logo loaded through GlideUtil. Scope and nature are read from the item but
- * not displayed.
+ * Binds a company row: name, a "published N positions" line with N in orange, the distance (whole
+ * metres below one kilometre, otherwise kilometres with one decimal; null or non-numeric values keep
+ * the raw text with a "km" suffix), and a logo loaded through GlideUtil. Scope and nature are read
+ * from the item but not displayed.
  */
 package com.evnorix.guangshilian.adapter;
 
@@ -20,6 +21,7 @@
 import com.evnorix.guangshilian.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GsInfoAdapter extends BaseQuickAdapter<GsInfo, BaseViewHolder> {
 
@@ -54,9 +56,35 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), gsfabu.length(), gsfabu.length() + zhiweicount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvgsname.setText(company_name + "");
         tvdir.setText(style);
-        tvdis.setText(distance + "km");
+        tvdis.setText(formatDistance(distance));
 
         GlideUtil.loadGs(mContext, logo, ivgslogo);
     }
+
+    /**
+     * Formats a distance given in kilometres for display. Values that round to less than 1000 m are
+     * shown in whole metres ("850m"); larger ones in kilometres with one decimal ("12.3km"). A null,
+     * non-numeric, negative or non-finite value falls back to the raw text followed by "km".
+     */
+    private static String formatDistance(String distance) {
+        String raw = distance + "km";
+        if (distance == null) {
+            return raw;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
     
 }
